When someone changes their password and the new one is too short, the dialog shows the message about using only letters and digits, even if they typed nothing else. The form already has a "too short" message, but it never appears, so the user is told to fix something that isn't wrong. A new password made only of letters and digits but under six characters should get the too-short message. A password with a disallowed character, or one over the maximum length, should keep today's message, and which passwords are accepted must not change.

The fault is in how validateInputs picks its message. Its chain of checks stops at the first failure, and the format check comes before the length check. isValidPassword covers two things at once, the permitted characters and a length of 6 to 16, and any failure of it selects change_user_pw_text. The comment beside that branch says the password must not be Chinese or symbols and should be letters and digits, so the message is about characters. The branch testing for fewer than 6 characters sits further down, where only passwords that already have at least 6 can arrive. It can never fire.

Take "abc12" entered as both the new password and its confirmation, with an old password filled in. Today containsChinese returns false, the pattern with {6,16} rejects five characters, isValidPassword returns false, and the user gets change_user_pw_text although every character is allowed. What I want is for the character question to pass, the comparison of 5 with the minimum of 6 to fail, and password_is_too_short to be selected.

The smallest remedy would be to move the length branch above the format branch. That fixes "abc12" but also changes the answer for something like "abc_1", which is both short and contains an underscore. Today that input gets the character message, which is accurate and arguably the more useful one, since adding letters would not make the password acceptable. I would rather change only the case where the present message is wrong, so characters should be judged first and length second.

That needs a way to ask about characters alone. I split the character half out of isValidPassword into a private helper that keeps the containsChinese test and the same letter and digit class, but accepts any length from one upwards. isValidPassword then becomes that helper plus the two length bounds. It stays public and static with the same signature, and it gives the same answer for every string: the old pattern had to match the whole input, and so does the new one, with the bounds now compared explicitly. Since only ASCII letters and digits get through, length() counts exactly what the quantifier counted. An empty string is still rejected.

The numbers 6 and 16 currently live inside the pattern, and the 6 is repeated as a literal in the chain. With the rule and the message choice both depending on the minimum, I prefer to name the bounds once so the two places cannot drift apart.

At the other end, "abcdefgh123456789" has 17 characters. It passes the character check and the minimum, so the chain still needs a last call to isValidPassword to stop it. It gets change_user_pw_text today and keeps it. That wording is probably not ideal for an overlong password either, but a better one would need a new string resource, which is a separate matter. Without this final check the form would let 17 characters through, so it has to stay.

Between the format and length branches there is one more that cannot be reached: it tests for null and for the two new passwords differing, and selects password_confirm_not_same. The values come from toString() and have already passed the empty checks, and a mismatch is already answered by change_password_activity_wrong_new_password. I drop it while reordering the chain, because keeping it would leave the same kind of dead message I am fixing. No user sees a difference. The comment describing the order of checks has to follow the new sequence.

ProfileTest already asserts that isValidPassword accepts "abc123" and "abcdefgh12345678" and refuses "abc12", "abcdefgh123456789", "abc 123" and "密码abc123". Those assertions should hold unchanged and guard the split well. The message choice itself is in a private method that reads the input fields, so it calls for a test on the screen or a manual check: "abc12" should give the too-short text, while "abc_1" and the 17-character password should give the same text as before.

@@ -45,21 +45,34 @@
 
 	private View validityIndicator;
 
-	/**
-	 * Rejects any password holding a character in the range containsChinese scans for. Otherwise
-	 * the whole string must be 6 to 16 ASCII letters or digits, because String.matches anchors the
-	 * pattern at both ends. For example "abc123" passes, "abc12" fails on length and "abc_123"
-	 * fails on the underscore.
+	// Bounds of the password length rule, shared by isValidPassword and validateInputs.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * Accepts a password that passes isAlphabetAndNumber and is MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH characters long. For example "abc123" passes, "abc12" fails on length
+	 * and "abc_123" fails on the underscore.
 	 */
 	public static boolean isValidPassword(String password){
+		return isAlphabetAndNumber(password)
+				&& password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Checks the characters only, not the length. Rejects any password holding a character in the
+	 * range containsChinese scans for. Otherwise the whole string must be one or more ASCII letters
+	 * or digits, because String.matches anchors the pattern at both ends.
+	 */
+	private static boolean isAlphabetAndNumber(String password){
 		//中文格式验证
 		if ( containsChinese(password)){
 			return false;
 		}else {
 		//字母，数字验证
-			String regex="^[A-Za-z0-9]{6,16}+";
-			boolean isAlphabetAndNumber=password.matches(regex);
-			return isAlphabetAndNumber;
+			String regex="^[A-Za-z0-9]++";
+			return password.matches(regex);
 		}
 
 	}
@@ -89,9 +102,10 @@
 	//检测输入的内容
 	private boolean validateInputs(){
 		// Checks run in a fixed order and the first one that fails picks the single message for
-		// the dialog: empty old password, empty new password, new and confirmation differing, then
-		// the isValidPassword format rule. tipsId stays -1 only when every check passes, and
-		// getString is never reached in that case.
+		// the dialog: empty old password, empty new password, new and confirmation differing, a
+		// character that is no letter or digit, too few characters, then the full isValidPassword
+		// rule, which by then can only fail on too many characters. tipsId stays -1 only when
+		// every check passes, and getString is never reached in that case.
 		String originalPassword = oldPasswordInput.getText().toString();
 		String password = newPasswordInput.getText().toString();
 		String confirmedPassword = confirmPasswordInput.getText().toString();
@@ -105,13 +119,14 @@
 		} else if (!password.equals(confirmedPassword)){
 			//新密码两次不匹配
 			tipsId = R.string.change_password_activity_wrong_new_password;
-		}  else if (!isValidPassword(password)){
+		} else if (!isAlphabetAndNumber(password)){
 			//密码不能是中文和字符，应该是字母，数字
 			tipsId = R.string.change_user_pw_text;
-		} else if (originalPassword == null || password == null || !password.equals(confirmedPassword)) {
-			tipsId = R.string.password_confirm_not_same;
-		} else if(password.length() < 6) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH){
 			tipsId = R.string.password_is_too_short;
+		} else if (!isValidPassword(password)){
+			//密码超过最大长度
+			tipsId = R.string.change_user_pw_text;
 		}else {
 			isVaild = true;
 		}
